Reading stored message files back is unreliable. Both read methods size the buffer with available() and call read() once. That only gives an estimate, and one read may return fewer bytes than asked. The result can be an image or video that is cut off or has zero bytes at the end, with nothing to show it. A stream is also left open if a read fails. A read should return the whole file exactly as stored. If it cannot be read in full, it should return null rather than a damaged buffer. Opening still must not leak the stream.

Today readtFileData and readVideoFileData share the same body. Each opens a FileInputStream and asks the stream for available(). It allocates a byte array of that size and calls read(buffer) once. It ignores how many bytes that call reports, closes the stream, and returns the buffer. Errors from available() and read() are swallowed in their own empty catch blocks. Only a failure to open the file reaches the outer catch, which prints "ERROR:readtFileData" and leaves buffer null.

That approach rests on two guarantees the stream API does not give. available() is only an estimate of what can be read without blocking, not the length of the file. read(byte[]) may fill any part of the array and returns the count it did fill. For a large photo or a video, especially on external storage, a single call can come back short. The array still has the full length, so the tail stays zero. The caller gets a buffer that looks complete but is corrupt, and the return value shows nothing of it.

The swallowed errors make this worse. If available() throws, the comment notes that length stays 0 and an empty array comes back. If read() throws partway, the half-filled array is returned as if it were good. The close() call also sits after those blocks and inside the outer try. An exception raised in between skips close() and leaves the descriptor open. Probably nothing does that now, since the inner catches swallow it, but the structure is fragile.

The message code reads stored blobs back through readtFileData for msgblob and msgblobsmall, using the path bytes that insertFileData returned. Those callers already have to cope with null, because a missing file already gives null. So null is the right signal for "could not be read in full". A silently truncated image is the worse outcome. The readers then hand on a buffer that decodes badly or not at all, with no hint why.

My plan is to move the reading into one private helper and have both public methods delegate to it. The two bodies are copies of each other, and fixing them separately would mean writing the same loop twice. The helper takes the File and the error prefix, so both methods keep printing "ERROR:readtFileData" exactly as they do today. It opens the stream in a try block and closes it in a finally block, so the stream is released whatever happens inside.

For the size I use file.length() instead of available(), because the length is what the file really holds on disk. A long above Integer.MAX_VALUE cannot fit in one array. For that case the helper prints the prefix with a "file too large" note and returns null. Today available() would probably report some truncated figure there, and the read would return only a slice. The helper then loops on read(buffer, offset, remaining), adding each count to offset, until the buffer is full or read returns -1.

Two mismatches between the reported length and the real content need handling. If the loop hits the end early, the file shrank after length() was taken. The helper then returns Arrays.copyOf(buffer, offset), so the result holds only real bytes and no zero tail. If the buffer fills, the helper makes one more single-byte read to check for the end. A -1 means the common case, and the buffer is returned without any copy. Anything else means the file grew, or that length() reported 0 for a file it could not stat. The helper then copies the buffer and that byte into a ByteArrayOutputStream and drains the rest in READ_CHUNK_SIZE chunks. It returns the collected bytes.

I considered reading everything through a ByteArrayOutputStream from the start. That is simpler, but it keeps two copies of every file in memory at the end, which hurts for videos. The exact-size buffer with a fallback costs one extra read() call in the normal case, and copies only in the rare growth or shrink cases.

Every exception from opening or reading lands in a single catch, which prints the prefix and the exception and returns null. That changes the meaning of null from "the open failed" to "the file could not be read in full", and the comment there says so. The close() in the finally block has its own empty catch for IOException. A failed close after a complete read should not throw away good data, so the result from the try block still stands.

Some behaviour stays as it is. readtFileData still returns null at once for null path bytes. It still decodes the path with new String(data) in the default charset, matching getBytes() in insertFileData, and the other parameters stay unused. An empty file gives length 0. The fill loop does not run, and the end check returns -1 at once, so the result is an empty array, as today. A missing file makes the FileInputStream constructor throw, which leads to null, as today. For readVideoFileData a null filepath today throws inside the try and ends as null. I guard for null before building the File, so that result stays null.

Here is an example. Say a 300,000-byte picture where the first read() call returns 65,536 bytes. Today, assuming available() reports the full size, the result is a 300,000-byte array whose last 234,464 bytes are zero. The new code keeps reading until offset is 300,000, sees -1 from the end check, and returns exactly the stored bytes. In a second example available() throws. Today that yields an empty array even though the file has data. The new code never calls available(), and returns the full content.

Besides the two method bodies, a few other places need attention. The class header says the read methods size the buffer by available(), which will no longer be true, so it now says they read to the end of the file and return null on failure. The imports need ByteArrayOutputStream, IOException and java.util.Arrays. The chunk size becomes a private constant near the top of the class. No public name or signature changes, so updateFileData, deleteFileData and every existing call of readtFileData still compile the same way.

A test should write files through insertFileData and read them back through readtFileData, checking the bytes match. It should use an empty file, a small one, and one larger than several chunks. It should also pin down null for a path that does not exist. A test could wrap a stream that returns short reads to check the fill loop. That is harder, since the helper builds its own FileInputStream, so the round-trip with a large file is the main check. A grown file can be simulated by appending between the length check and the read only with a custom setup, so that path probably stays covered by review.

Nothing about storage changes. Names, the wsdata directory, and the path bytes handed back to callers stay exactly as they are, so existing saved messages still resolve to the same files.

@@ -4,7 +4,7 @@
  * Those path bytes are the handle that the update, delete and read methods take back in.
  * generalFile creates the directory and picks the name, insertFileData writes the data there, and
  * updateFileData deletes the old path before inserting again. The read methods load a whole file
- * into one buffer sized by available().
+ * by reading until the end of the file, and return null if it cannot be opened or read in full.
  */
 package org.renvomex.utils;
 
@@ -12,15 +12,21 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * @类描述： 文件管理器
  */
 public class FileManager {
+	// 读取文件时每次读取的块大小
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	/**
 	 * 插入新的数据文件 规范文件操作的接口 利用本地的文件命名系统
 	 */
@@ -89,53 +95,70 @@
 	public static byte[] readtFileData(byte[] data, Context context, boolean isExistSDCard) {
 		if (data == null)
 			return null;
-		byte[] buffer = null;
 		// The path bytes are decoded with the default charset, the same one getBytes() used in
 		// insertFileData.
 		String filepath = new String(data);
-		try {
-			File file = new File(filepath);
-			FileInputStream inputStream = new FileInputStream(file);
-			int length = 0;
-			try {
-				// If available() throws, length stays 0 and an empty array is returned rather than
-				// null.
-				length = inputStream.available();
-			} catch (Exception e) {
-			}
-			buffer = new byte[length];
-			try {
-				inputStream.read(buffer);
-			} catch (Exception e) {
-			}
-			inputStream.close();
-		} catch (Exception e) {
-			// A file that cannot be opened leaves buffer null, so null means the open failed.
-			System.out.println("ERROR:readtFileData" + e);
-		}
-		return buffer;
+		return readWholeFile(new File(filepath), "ERROR:readtFileData");
 	}
 
 	public static byte[] readVideoFileData(String filepath) {
-		byte[] buffer = null;
+		if (filepath == null)
+			return null;
+		return readWholeFile(new File(filepath), "ERROR:readtFileData");
+	}
+
+	/**
+	 * 完整读取文件内容 读取失败或无法读完时返回null
+	 */
+	private static byte[] readWholeFile(File file, String errorTag) {
+		FileInputStream inputStream = null;
 		try {
-			File file = new File(filepath);
-			FileInputStream inputStream = new FileInputStream(file);
-			int length = 0;
-			try {
-				length = inputStream.available();
-			} catch (Exception e) {
+			inputStream = new FileInputStream(file);
+			long fileLength = file.length();
+			// A file too large for one array cannot be returned whole.
+			if (fileLength > Integer.MAX_VALUE) {
+				System.out.println(errorTag + " file too large: " + fileLength);
+				return null;
 			}
-			buffer = new byte[length];
-			try {
-				inputStream.read(buffer);
-			} catch (Exception e) {
+			byte[] buffer = new byte[(int) fileLength];
+			int offset = 0;
+			// read() may return fewer bytes than asked, so keep reading until the buffer is full
+			// or the end of the file is reached.
+			while (offset < buffer.length) {
+				int count = inputStream.read(buffer, offset, buffer.length - offset);
+				if (count < 0)
+					break;
+				offset += count;
 			}
-			inputStream.close();
+			// The file shrank after its length was taken: return only the bytes that exist.
+			if (offset < buffer.length)
+				return Arrays.copyOf(buffer, offset);
+			// The file may hold more than its reported length (it grew, or length() reported 0),
+			// so any remaining bytes are collected as well.
+			int next = inputStream.read();
+			if (next < 0)
+				return buffer;
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			outputStream.write(buffer, 0, buffer.length);
+			outputStream.write(next);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = inputStream.read(chunk)) >= 0)
+				outputStream.write(chunk, 0, count);
+			return outputStream.toByteArray();
 		} catch (Exception e) {
-			System.out.println("ERROR:readtFileData" + e);
+			// Both an open failure and a read failure end here, so null means the file could not
+			// be read in full.
+			System.out.println(errorTag + e);
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
-		return buffer;
 	}
 
 	public static String generalFile(Context context, boolean isExistSDCard, String extname) {
